The pattern editor's square frame reports its side length only through getSize, and that is 0 until the first layout. Code that builds editor content from the size, such as the grid lines, gets a length of 0 minus the tick size if it asks too early. It also has no way of learning when the square later changes size, for example when the available space shrinks. The frame should let interested code be told of the real side length as soon as it is known and every time it changes, so editor content can be sized correctly.

The frame forces itself into a square in onMeasure. When both specs carry a size of 0 it measures normally and then shrinks to the smaller measured side. Otherwise it takes the smaller nonzero side, or the only nonzero one, and measures both dimensions EXACTLY at that size. getSize simply returns getWidth, and its own comment admits the value is 0 before layout. Nothing else in the class exposes the size, and nothing tells anyone when it changes.

That matters because the grid line code fetches the frame from the fragment and computes its line length as patternEditor.getSize() minus gridTrickSize. If that runs before the first layout pass, the length comes out negative. If the square changes later, the lines keep their old length because nothing prompts a rebuild. The root cause is that the only access to the size is a pull, and the value being pulled only becomes meaningful at a moment the caller cannot easily see.

I want a push mechanism owned by the frame itself. I will add a small nested listener interface that receives the new and old side length, keep a list of registered listeners, and override onSizeChanged to notify them. onSizeChanged is the natural hook. The framework calls it from layout exactly when the size differs from the previous one, and by then getWidth already returns the new value, so getSize and the notification agree. A global layout listener on the view tree would also work, but it fires on every layout of the whole hierarchy and needs extra bookkeeping to spot real changes. Hooking onMeasure is wrong too, because a measured size is not yet the laid-out size that getSize reports.

Since the view is a square, the width is the side length, and I notify only when w differs from oldw. In the zero-spec branch the measured width and height are both minSize. In the other branch both are measured at size, so width and height should match after layout, and comparing widths follows getSize exactly. Take a frame first laid out with specs of 1080x1920: the size is 1080, and onSizeChanged runs with 1080, 1080, 0, 0, so each listener gets 1080 and 0. If a later pass yields 0x800, the size becomes 800 and listeners get 800 and 1080. Today neither step tells anyone anything, and a caller that read getSize before the first pass saw 0.

Registration has to cover the case where the frame is already laid out, otherwise a late subscriber would wait for a change that may never come. So adding a listener calls it at once with the current size and an old size of 0 when getSize is greater than 0. A caller therefore gets exactly one notification with a real size whichever side of the first layout it registers on, and a later one for each change. Adding the same listener twice is ignored, so a caller that re-registers on every fragment resume is not notified twice per change. A matching remove method lets the fragment detach its listeners when its views go away, which probably matters because the listeners hold on to child views.

Notifications iterate over a copy of the list, so a listener can remove itself, or register another, while being called without breaking the loop. The callbacks run from inside layout. I note that in the interface comment, because a listener that adds children or requests layout there gets that work deferred to a later pass. Callers probably want to post heavier rebuilds. I call super.onSizeChanged first so FrameLayout's own handling stays as it is.

The class needs java.util.ArrayList and java.util.List, which are the only new imports. I also extend the comment on getSize to point callers at the listener instead of reading too early, and the header comment gets a sentence about size notifications. The VIEWLAYER constants, onMeasure and onInterceptTouchEvent stay as they are, and getSize keeps returning getWidth, so the grid line code compiles and behaves as today until it chooses to subscribe.

A test with Robolectric, or an instrumented test, should pin down several things. Measuring and laying out at 1080 delivers a single call with 1080 and 0. A second layout at the same size delivers nothing. A change to 800 delivers 800 and 1080. A listener added after layout is called immediately with the current size and 0. A listener added twice is called once per change. A removed listener hears nothing more, and a listener that removes itself from inside the callback does not stop the others from being notified.

One case I leave deliberately alone is a change only in height with the width unchanged. For this square it should not happen through its own measuring. A parent that forces unequal bounds would break the square anyway, and getSize follows the width, so notifying on width alone keeps the two consistent.

@@ -1,6 +1,7 @@
 /*
  * Square container for the pattern editor. onMeasure forces equal width and height, getSize
- * reports that side, and the VIEWLAYER constants give z values for stacking the children. It never
+ * reports that side, and the VIEWLAYER constants give z values for stacking the children. Listeners
+ * can register to hear the side length once it is known and whenever layout changes it. It never
  * intercepts touches, so touches reach the children.
  */
 package cz.belremex.quiltcat.ui.patterneditor.widgets;
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameLayoutEditor extends FrameLayout {
 
     public final static int VIEWLAYER_PIECE = 5;
@@ -20,6 +24,20 @@
     public final static int VIEWLAYER_POINT_HIDDE = 0;
     public final static int VIEWLAYER_POINT_SHOW = VIEWLAYER_POINT_HIDDE + 10;
     public final static int VIEWLAYER_LINE = VIEWLAYER_POINT_HIDDE + 20;
+
+    /**
+     * Receives the side length of the square whenever layout changes it. It is called from within
+     * layout, so heavy rebuilds of the children are better posted.
+     */
+    public interface OnSizeChangedListener {
+        /**
+         * @param newSize side length after the change
+         * @param oldSize side length before the change, 0 for the first known size
+         */
+        void onEditorSizeChanged(int newSize, int oldSize);
+    }
+
+    private final List<OnSizeChangedListener> sizeChangedListeners = new ArrayList<>();
 
     public FrameLayoutEditor(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -38,10 +56,31 @@
     }
 
     /**
-     * Side length of the square after layout; it is 0 before the view has been laid out.
+     * Side length of the square after layout; it is 0 before the view has been laid out. Code that
+     * needs the real size should register an OnSizeChangedListener instead of reading it too early.
      */
     public int getSize(){
         return getWidth();
+    }
+
+    /**
+     * Registers a listener for changes of the side length. If the view is already laid out, the
+     * listener is called at once with the current size and an old size of 0. Adding the same
+     * listener again has no effect.
+     */
+    public void addOnSizeChangedListener(OnSizeChangedListener listener) {
+        if (sizeChangedListeners.contains(listener)) {
+            return;
+        }
+        sizeChangedListeners.add(listener);
+        final int size = getSize();
+        if (size > 0) {
+            listener.onEditorSizeChanged(size, 0);
+        }
+    }
+
+    public void removeOnSizeChangedListener(OnSizeChangedListener listener) {
+        sizeChangedListeners.remove(listener);
     }
 
     @Override
@@ -65,6 +104,19 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view is square and getSize reports the width, so only a width change is a new size.
+        if (w == oldw) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnSizeChangedListener listener : new ArrayList<>(sizeChangedListeners)) {
+            listener.onEditorSizeChanged(w, oldw);
+        }
+    }
+
     /**
      * Returning false leaves every touch to the children's own handlers.
      */
